A prescription detail carries its diagnoses twice, as a joined name string and as a list. When only one of the two arrives filled, whoever reads the other gets a blank string or an empty or missing list, and nothing records that the diagnosis was there in the other form. Leave a warning in the log that identifies the prescription without exposing the diagnosis text. Returned values must stay as they are.

Right now getDisList and getDisNames each return their field and nothing more. The two fields are two forms of the same fact, so a half-filled object is possible: one form has content, the other is null or blank. The reader of the empty half cannot tell "no diagnosis" from "the diagnosis came in the other form". This matters because callers pick different halves. The recipe detail screen puts getDisNames straight into a text view, while the recipe writing screen reads disList through a null-safe let, which silently skips a null list. In both cases the symptom is a missing diagnosis with no trace of why.

I put the check in the two getters, and each one warns only when the half it is about to return is empty and the other half is not. That ties the warning to the moment someone actually receives the poorer form, and a reader of the filled half causes no noise. Filling one form from the other would go further, but it would change what callers get, and the separator used in the joined string is not something I can establish from here. For the same reason I don't compare the number of names with the list size; only presence is checked.

Take recipeId "R100", disNames "" and a disList of two elements. Today getDisNames returns "" and that is all. With the change it still returns "", and the log gets "Recipe R100: disNames is blank but disList size is 2". Turn it round, with disNames "cold" and disList null: getDisList still returns null, and the log gets "Recipe R100: disList is empty but disNames has text". If both halves are filled, or both are empty, neither getter logs. A string of only spaces counts as blank, and an empty list is treated like a null one. A null recipeId simply prints as null, which is still harmless.

The message carries the recipe id and at most a size, never the names, because diagnosis text is patient data and doesn't belong in a log. I use java.util.logging, since the class imports nothing but the Java library and a model is better off without a direct tie to the Android log class. The logger is looked up inside the helper instead of being held in a static field. The class is Serializable, and a static initializer or a new non-private method would feed into a computed serial version; private methods do not. Reading the same empty half repeatedly repeats the warning, which I accept, because remembering it would need extra state on the object.

A test should attach a handler to the logger for this class and cover four combinations: both filled, both empty, only the string, only the list. It should pin that the getters return exactly the stored values, that only the read of the empty half warns, and that the message contains the recipe id but not the diagnosis text.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SuggestDetailModel implements Serializable {
 
@@ -150,11 +151,34 @@
     }
 
     public ArrayList<NameIdModel> getDisList() {
+        if (!hasDisList() && hasDisNames()) {
+            warnHalfFilledDiagnosis("disList is empty but disNames has text");
+        }
         return disList;
     }
 
     public String getDisNames() {
+        if (!hasDisNames() && hasDisList()) {
+            warnHalfFilledDiagnosis("disNames is blank but disList size is " + disList.size());
+        }
         return disNames;
+    }
+
+    private boolean hasDisList() {
+        return disList != null && !disList.isEmpty();
+    }
+
+    private boolean hasDisNames() {
+        return disNames != null && !disNames.trim().isEmpty();
+    }
+
+    /**
+     * Logs that the form of the diagnoses being read is empty while the other form is filled. The
+     * diagnosis text is patient data, so only the recipe id identifies the record.
+     */
+    private void warnHalfFilledDiagnosis(String finding) {
+        Logger.getLogger(SuggestDetailModel.class.getName())
+                .warning("Recipe " + recipeId + ": " + finding);
     }
 
     public ArrayList<NameIdModel> getDiseaInfo() {
